While a user picks orders to invoice, the view model publishes the selected count and total, but nothing about the minimum invoicing amount. The only way to learn about it is to ask a yes/no question for a given amount, so the screen cannot show how much more must be selected.

Let the screen observe, as the selection changes, whether the selected total reaches the minimum and how much is still missing, as a two-decimal amount. The missing amount must never read as zero while the minimum is not reached. The existing amount check and summary must behave as they do now.

The selection state and the minimum amount are currently unconnected. updateSummary turns an empty total into "0.00", writes the count and amount into summaryParts and then builds the summary text. The minimum appears only in isAmountEnough, which parses a string, compares it with GlobalSettings.getSearchRadius() and returns a Boolean. Nothing observable carries the outcome of that comparison, and the size of the gap is never calculated at all.

The fragment calls isAmountEnough(selectedTotal) itself, so the check is probably made when the user tries to go on. A user who is short of the minimum can then be told no, but not by how much. The generated binding already has setViewModel for this view model, so observable fields next to summaryParts are the natural way to hand the result to the layout. I add two: minimumReached for enabling or colouring something, and missingAmount for the text. With the string alone, a layout would have to compare it with "0.00" to decide on a state, which is fragile.

Both fields are best refreshed inside updateSummary, because that function already receives the total whenever the summary changes. A separate refresh function would be one more call for the fragment to remember, and the two could drift apart. I pass resolvedAmount and not totalAmount, so the new fields describe the same amount that the summary shows. missingAmount is set before minimumReached, so an observer of the flag that reads the amount already finds the matching value.

The yes/no decision should have one source. The helper that calculates the gap therefore asks isAmountEnough first and returns "0.00" when it says yes, which also covers a minimum of 0 or less and any total above the minimum. Only when the answer is no does it subtract. Text that cannot be parsed counts as zero there, as it already does in isAmountEnough, so such a total is reported as missing the whole minimum.

For the subtraction I prefer BigDecimal to Double. Binary fractions can leave a tiny remainder, and rounding that remainder up would add a false cent. The amount is parsed directly from its text. The minimum goes through toString() before it becomes a BigDecimal, so its printed decimal value is used, whichever numeric type getSearchRadius() returns. Rounding is CEILING at two decimals, because ordinary rounding could show a gap of less than half a cent as "0.00" while the flag still says that the minimum is not reached.

Take a minimum of 100 as an example. With updateSummary(2, "33.10"), the present code sets summaryParts to "2" and "33.10", and a separate isAmountEnough("33.10") returns false. With the new fields, minimumReached also becomes false and missingAmount becomes "66.90". A total of "99.995" leaves 0.005, which is shown as "0.01". A total of "100.00" gives true and "0.00".

The fields also need sensible values before the first updateSummary call. I initialise both from "0.00", the amount that summaryParts starts with, so under the same minimum of 100 they start as false and "100.00". That reads the setting two or three times when the view model is created, and every updateSummary call reads it again, so a minimum that changes later is picked up at the next selection change. isAmountEnough keeps its signature and result, and the values written to summaryParts stay the same, so the fragment's calls need no change. The comment at the top lists the state held here, so it should mention the new part.

A test should pin down totals below, exactly at and above the minimum, the empty total, unparsable text, a gap of less than one cent, and a minimum of 0. It should also check that minimumReached always agrees with isAmountEnough for the same amount. One thing still has to be checked: the fragment should pass updateSummary a plain number without grouping separators, since a total such as "1,200.00" would be treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the invoice order list: the service type sent with each page request, the
- * select-all flag kept in the repository, the selection summary text and the check icon. The
- * fragment drives it, calling resetSelection, setSelectAll and updateSummary as the adapter's
+ * select-all flag kept in the repository, the selection summary text, how the selected total
+ * compares with the minimum invoicing amount, and the check icon. The fragment drives it,
+ * calling resetSelection, setSelectAll and updateSummary as the adapter's
  * selection changes, and loadPage on refresh, resume or scroll. Page results go to dispatchResult.
  */
 package cn.seldenor.modulepersonal.ui.wallet.invoice.orderlist
@@ -13,6 +14,8 @@
 import cn.seldenor.baselibrary.base.viewmodel.BaseLoadMoreViewModel
 import cn.seldenor.modulecommorder.model.bean.InvoiceOrderListBean
 import com.uber.autodispose.AutoDispose
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InvoiceOrderListViewModel :
     BaseLoadMoreViewModel<InvoiceOrderListBean, InvoiceOrderListModel>() {
@@ -59,11 +62,25 @@
 
     val summaryParts = ObservableField(arrayOf("0", "0.00"))
 
+    /**
+     * What the selected total still lacks to reach the minimum invoicing amount, with two
+     * decimals. It is "0.00" once the minimum is reached.
+     */
+    val missingAmount = ObservableField<String>(missingAmountFor("0.00"))
+
+    /**
+     * Whether the selected total reaches the minimum, as isAmountEnough decides it.
+     */
+    val minimumReached = ObservableField<Boolean>(isAmountEnough("0.00"))
+
     fun updateSummary(selectedCount: Long, totalAmount: String) {
         // An empty total becomes "0.00". For example, (3, "") sets summaryParts to ["3", "0.00"]
         // and summary to 3, the suffix, 0.00 and the currency.
         val resolvedAmount = if (totalAmount.isNotEmpty()) totalAmount else "0.00"
         summaryParts.set(arrayOf("$selectedCount", resolvedAmount))
+        // The amount goes first, so an observer of the flag already finds the matching amount.
+        missingAmount.set(missingAmountFor(resolvedAmount))
+        minimumReached.set(isAmountEnough(resolvedAmount))
         summary.set(
             "$selectedCount" +
                     getString(cn.seldenor.modulepersonal.R.string.personal_text_selected_invoice_order_num_suffix) +
@@ -83,6 +100,19 @@
         // less.
         val value = amount.toDoubleOrNull() ?: 0.0
         return value >= GlobalSettings.getSearchRadius()
+    }
+
+    private fun missingAmountFor(amount: String): String {
+        if (isAmountEnough(amount)) {
+            return "0.00"
+        }
+        // As in isAmountEnough, text that cannot be parsed counts as zero.
+        val value = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val minimum = GlobalSettings.getSearchRadius().toString().toBigDecimal()
+        // Rounding up keeps a gap of less than one cent from showing as "0.00".
+        return minimum.subtract(value)
+            .setScale(2, RoundingMode.CEILING)
+            .toPlainString()
     }
 
     fun loadPage(page: Int) {
